The follow tab tests only ever deal with the topic at the top of the list. They open the first row and expect topic 4, and they like a topic through an adapter that holds that single item. A tab that opened the first topic for every row, or a like handler that always picked the first item, would still pass. Please cover the rows below the first: each row must open its own topic, and liking or unliking one topic must leave the likes of another unchanged. The existing checks should all stay.

The opening check clicks position 1, takes the next started intent and expects INTENT_LINJU_DETAILS_ID to be 4 and INTENT_DETAILS_FLAG to be quanzi. That proves a click leads somewhere sensible, but it says nothing about whether the clicked position matters. The like check has the same limit: its GuanZhuAdapter is built with a singleton list, and the row is taken at position 0. With one item there is only one topic the handler could choose.

The cause is the choice of inputs, not the assertions. Position arithmetic is the likely thing to go wrong here, because the list carries its own header and the first topic sits at position 1 instead of 0. A mistake in that offset, or a listener that keeps hold of the wrong item, only becomes visible when at least two rows are in play.

Take a click handler that ignores the position and always opens the first topic. Under the present lines the click on position 1 yields 4 and the test passes. With the new case the click on position 2 also yields 4, and the check that the id is neither 0 nor 4 fails. A correct handler gives some other non-zero id for position 2 and then 4 for position 1, so both assertions hold.

I click the lower row before the first one on purpose. If the first row went first, a stale intent for topic 4 could blur what the second click produced. Going back to position 1 afterwards also shows that the answer follows the row in both directions. The quanzi flag is checked on the lower row as well, since the details screen probably treats topics from this tab differently by that flag.

I do not write down an exact id for the second topic. The lines I am working from only fix topic 4, and guessing another number would tie the test to seed data I would first have to look up. Being different from 4 and from the missing-extra default of 0 is enough to catch the mistake I care about. The weakness is that a wrong but distinct topic would slip through; I accept that, as the order of the two topics is already asserted on the feed text.

For likes, I build an adapter of two items with topic 4 in second place, and tap the row at position 1. The order is the point. If topic 4 stayed first, a handler that always uses item 0 would pass again. With the order turned round, that faulty handler leaves topic 4 with 0 likes where the test expects 1, while a correct one gives topic 4 exactly 1. The existing single-item test stays as it is, because it keeps the simple toggle readable; I only extend its comment to say where the position is covered.

The other topic needs more care, because it may already have likes of its own. Asserting zero for it would rest on an assumption about the stored data. Instead I read its number of old_likes entries before the tap and compare with that number afterwards. If it starts at 2, it must be 2 after the like and 2 after the like is taken back; if it starts at 0, the same reasoning holds. Its id comes from the intent that its row opens, which avoids relying on a getter of TalksBean that I would have to check first.

Opening a row is now needed in three tests, always as a click followed by reading the started intent, so I put those two steps in one small private helper that takes the tab, the list and the position. The first test uses it too, with position 1, and its two assertions on the intent are untouched. I considered folding the second click into that first test, but its name promises opening one topic, and a separate test gives a clearer failure when only the lower rows are broken.

Beyond that, java.util.Arrays has to be imported for the two-item list, and the comment at the top should describe what the class now covers. No screen code changes, so nothing a user sees is affected. What remains to be confirmed is that the list has a second topic at position 2; the existing feed check expects two followed topics in order, so this is very probably so, and the new tests would fail plainly if it were not.

@@ -1,8 +1,8 @@
 /*
- * Tests the follow tab. A signed-in user sees only topics from people they follow and can open
- * one. The user can also like a topic and take the like back through GuanZhuAdapter. A signed-out
- * user sees the login guide. Each test clears OldSocialScreens state, and only the tests that need
- * a user sign in.
+ * Tests the follow tab. A signed-in user sees only topics from people they follow, and each row
+ * opens its own topic. The user can also like a topic and take the like back through
+ * GuanZhuAdapter, which leaves the likes of other topics alone. A signed-out user sees the login
+ * guide. Each test clears OldSocialScreens state, and only the tests that need a user sign in.
  */
 package wj.retroaction.app.activity.module.discover;
 
@@ -12,6 +12,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +36,12 @@
         OldSocialScreens.reset();
     }
 
+    /** Clicks the row at this list position, header included, and returns what it starts. */
+    private static Intent openTopicAt(TAB_GuanZhuFragment tab, ListView rows, int position) {
+        rows.performItemClick(null, position, 0);
+        return nextStarted(tab.getActivity());
+    }
+
     @Test
     public void listsTopicsOfThePeopleIFollowAndOpensOne() {
         signInAs("1", "t1"); // follows 楼下老王 (101) and 阿强 (103), not 小美
@@ -48,10 +55,22 @@
         assertTrue(feed, feed.indexOf("周六一起去爬山吗") < feed.indexOf("谁家有电钻借用一下？") && !feed.contains("书架"));
         // Position 1 is the first row under the list's own header; it opens topic 4 with the
         // quanzi flag.
-        rows.performItemClick(null, 1, 0);
-        Intent topic = nextStarted(tab.getActivity());
+        Intent topic = openTopicAt(tab, rows, 1);
         assertEquals(4, topic.getIntExtra("INTENT_LINJU_DETAILS_ID", 0));
         assertEquals("quanzi", topic.getStringExtra("INTENT_DETAILS_FLAG"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTopic() {
+        signInAs("1", "t1");
+        TAB_GuanZhuFragment tab = host(new TAB_GuanZhuFragment());
+        ListView rows = ((PullToRefreshListView) view(tab.getView(), "listview")).getRefreshableView();
+        // The lower row goes first, so its topic cannot be left over from a click on the first row.
+        Intent lower = openTopicAt(tab, rows, 2);
+        int lowerId = lower.getIntExtra("INTENT_LINJU_DETAILS_ID", 0);
+        assertTrue("topic " + lowerId, lowerId != 0 && lowerId != 4);
+        assertEquals("quanzi", lower.getStringExtra("INTENT_DETAILS_FLAG"));
+        assertEquals(4, openTopicAt(tab, rows, 1).getIntExtra("INTENT_LINJU_DETAILS_ID", 0));
     }
 
     @Test
@@ -61,7 +80,8 @@
         TAB_GuanZhuFragment tab = host(new TAB_GuanZhuFragment());
         ListView rows = ((PullToRefreshListView) view(tab.getView(), "listview")).getRefreshableView();
         // Builds a one-item GuanZhuAdapter on the listed topic, so its own like handler is tested
-        // apart from the fragment's adapter.
+        // apart from the fragment's adapter. With one item the position plays no part; the test
+        // below covers that.
         GuanZhuAdapter adapter = new GuanZhuAdapter(tab.getActivity(), java.util.Collections.singletonList((TalksBean) rows.getAdapter().getItem(1)), null);
         View row = adapter.getView(0, null, rows);
         // The first tap adds one like for topic 4, sent once and not in clear text.
@@ -74,6 +94,28 @@
     }
 
     @Test
+    public void aLikeTouchesOnlyTheTopicOfItsRow() {
+        signInAs("1", "t1");
+        TAB_GuanZhuFragment tab = host(new TAB_GuanZhuFragment());
+        ListView rows = ((PullToRefreshListView) view(tab.getView(), "listview")).getRefreshableView();
+        // The other topic may have likes already, so its number is compared with the one before.
+        int otherId = openTopicAt(tab, rows, 2).getIntExtra("INTENT_LINJU_DETAILS_ID", 0);
+        int otherLikes = rowsWhere("old_likes", "talksId", otherId).size();
+        // Topic 4 comes second here, so a handler that always takes the first item is caught.
+        TalksBean other = (TalksBean) rows.getAdapter().getItem(2);
+        TalksBean hiking = (TalksBean) rows.getAdapter().getItem(1);
+        GuanZhuAdapter adapter = new GuanZhuAdapter(tab.getActivity(), Arrays.asList(other, hiking), null);
+        View row = adapter.getView(1, null, rows);
+        tap(view(row, "zan_layout"));
+        assertEquals(1, rowsWhere("old_likes", "talksId", 4).size());
+        assertEquals(otherLikes, rowsWhere("old_likes", "talksId", otherId).size());
+        // Taking the like back leaves the other topic alone as well.
+        tap(view(row, "zan_layout"));
+        assertEquals(0, rowsWhere("old_likes", "talksId", 4).size());
+        assertEquals(otherLikes, rowsWhere("old_likes", "talksId", otherId).size());
+    }
+
+    @Test
     public void signedOutSeesTheLoginGuide() {
         // No sign-in in this test, so the guide takes the place of the normal content.
         TAB_GuanZhuFragment tab = host(new TAB_GuanZhuFragment());
